While no transport is settled yet, the client always tries a direct socket first and only falls back to HTTP after that attempt fails. On networks that block sockets, every first start waits for a failing attempt before HTTP is tried. A deployment should be able to name the transport to try first through the application descriptor, with "http" or "socket" (or 1 or 0). The other transport remains the fallback. Without the property, or with an unknown value, nothing should change. Once a transport has worked and been stored, the stored type still wins.

Today the transport decision is spread over three places, and each one quietly assumes the socket comes first. In initialize, reconnect gets Settings.getConnectionType() directly. When nothing is settled that value is -1. reconnect's switch sends 1 to HttpSender and everything else, -1 included, to SocketConnectionThread. So an unsettled install always starts on the socket.

closeScreen does the same in its reconnect branch. When the stored type is -1 and the current connection is not a socket, it rebuilds the connection with reconnect(0, ...). Case 1002 in handleEvent completes the pattern. With no contact list yet, an unsettled stored type and a socket connection, it calls reconnect(1, connection.serverId), connects and returns without an error screen. Case 0 then writes whichever transport worked through Settings.setConnectionType, and after that the -1 paths are never taken again.

The order is fixed in code: socket, then HTTP. That is the whole problem. Some deployments know in advance that sockets are useless, and for them every fresh install pays for one doomed socket attempt before the fallback starts.

The MIDlet already takes deployment-specific values from its descriptor through midlet.getAppProperty: the version, a client id and a preset user name. A property naming the first transport fits that existing practice. It needs no new UI, no new stored setting and no change to anything Settings persists. That matters because Settings.getConnectionType and its saved value are read elsewhere, for example by closeScreen and case 1002 in handleEvent, and I do not want to touch that format. I will call the property Preferred-Transport.

I considered adding a user-facing option instead, which would mean a stored setting and a form to edit it. The fallback logic is a deployment concern, though, and the descriptor is where this app already keeps those. I also considered making case 1002 try both transports in a loop. That would need extra state to avoid cycling, while the existing structure already stops naturally after one fallback.

The design is a lazily read value, firstTransport, starting at -1 to mean "not read yet". It is filled by a private getFirstTransport helper. The helper trims and lower-cases the property and maps "http" or "1" to 1. Everything else maps to 0, including "socket", "0", an unknown word or a missing property. The -1 sentinel cannot clash with a real result, because the helper writes 0 before it looks at the property.

Reading lazily, not in the constructor, keeps the constructor as it is. midlet is always set by the time initialize, closeScreen or handleEvent runs, because the constructor has to run before anything that uses midlet. String.trim and String.toLowerCase are both in CLDC, so no new import is needed.

A second helper, getStartTransport, returns the stored type unless it is -1, and the first transport otherwise. initialize calls reconnect with this value instead of the raw stored type. Any stored value other than -1 passes through untouched, so a stored 0, 1 or any odd value reaches reconnect exactly as it does today.

In closeScreen the condition becomes "unsettled and the current connection is not on the first transport". The rebuild then uses the first transport rather than a literal 0. In case 1002 the fallback fires when the current connection is on the first transport, and it reconnects with 1 - getFirstTransport(). That expression only ever sees 0 or 1, so it always names the other one. The serverId user name and the early return are kept. The comments in both places describe the socket-then-HTTP order, so I rewrite them to speak of the first transport and the other one. I also add a sentence to the header comment so the startup description stays accurate.

Here is the default case, with the property absent. getFirstTransport gives 0. initialize gets getStartTransport() == 0 and builds a SocketConnectionThread, as -1 did before. A 1002 with no contact list and current type 0 matches 0 == 0, so it reconnects with 1 - 0 = 1, which is HTTP, as today. If HTTP then fails, current type 1 does not equal 0, so InfoScreen(0) appears, as today. Closing that screen reaches closeScreen with -1 and current 1 != 0, which rebuilds on 0, again matching the current reconnect(0, ...). The refactor should not change behaviour for anyone who does not set the property.

Now take the property set to "HTTP " with a trailing space. After trim and lower-case it is "http", so firstTransport becomes 1. initialize builds an HttpSender. If HTTP fails before a contact list exists, current type 1 equals 1, so the client reconnects with 1 - 1 = 0 and tries the socket with serverId as the user name. If the socket then fails, 0 does not equal 1, so the error screen appears and there is no second fallback. If either attempt succeeds, case 0 stores the working type, just as it already stores the socket or HTTP result today.

Some edge cases. A value such as "udp" or an empty string falls back to 0, so a typo in the descriptor degrades to today's behaviour rather than breaking startup. The property is read once per run. Changing the descriptor takes effect on the next launch, which is normal for JAD properties. When Settings.load fails and offline is set, initialize still calls reconnect before branching to the about screen. That connection is never connected there, so the new choice only changes which kind of object sits idle. Once a transport is stored, getStartTransport returns it and the property is ignored. The closeScreen and 1002 branches keep their -1 guard, so a settled install never falls back, as before.

Nothing outside this class needs to change. getConnectionType keeps its meaning and its callers still get 1 for HTTP and 0 otherwise. reconnect's signature and switch are untouched, and no public member is renamed or removed.

Tests should pin down several things. The property absent gives the socket first, then HTTP on a pre-list 1002, then the error screen on the second failure. "http", "HTTP" and "1" all start on HTTP, with the socket as the single fallback. "socket", "0" and garbage all start on the socket. A stored type of 0 or 1 ignores the property completely, including in closeScreen. After a first-transport failure, the fallback connect uses connection.serverId as the user name in both orders.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MIDlet and moves the display among loading, login, contact list, chat and info
  * screens. The constructor stores the MIDlet, startUp shows a loading screen, and initialize loads
- * settings and resources, then connects unless settings failed to load. All state is static and
+ * settings and resources, then connects unless settings failed to load. While no transport is
+ * settled, the first attempt uses the one named by the Preferred-Transport application property
+ * and a failure before the contact list exists falls back once to the other. All state is static and
  * shared, so the constructor must run before anything that uses midlet, and startUp must create
  * the loading screen before initialize writes status to it. Connection events arrive at
  * handleEvent, which switches screens, updates caches and plays alerts. Key presses toggle a
@@ -66,6 +68,11 @@
    * sets it back to 0.
    */
   private static int lastKey;
+  /**
+   * Transport tried first while Settings holds no settled type (-1): 1 for HTTP, 0 for a direct
+   * socket. It stays -1 until the Preferred-Transport application property has been read.
+   */
+  private static int firstTransport = -1;
 
   public AppHost(MIDlet midlet) {
     self = this;
@@ -154,12 +161,41 @@
     return connection instanceof HttpSender ? 1 : 0;
   }
 
+  /**
+   * Returns the transport to try first when none is settled, reading the Preferred-Transport
+   * application property once. "http" or "1" selects HTTP and "socket" or "0" a direct socket,
+   * in any case and with surrounding spaces. Any other value, or no property, gives 0.
+   */
+  private static int getFirstTransport() {
+    if (firstTransport == -1) {
+      firstTransport = 0;
+      String value = midlet.getAppProperty("Preferred-Transport");
+      if (value != null) {
+        value = value.trim().toLowerCase();
+        if (value.equals("http") || value.equals("1")) {
+          firstTransport = 1;
+        }
+      }
+    }
+
+    return firstTransport;
+  }
+
+  /**
+   * Returns the transport for the first connection: the stored type when one is settled,
+   * otherwise the preferred first transport.
+   */
+  private static int getStartTransport() {
+    int stored = Settings.getConnectionType();
+    return stored == -1 ? getFirstTransport() : stored;
+  }
+
   public static void initialize() {
     // Settings load first because reconnect needs the stored transport and user name. A status
     // line is shown before each loading step.
     loadingScreen.setStatus(Localization.getString(23));
     offline = !Settings.load();
-    reconnect(Settings.getConnectionType(), Settings.getUserName());
+    reconnect(getStartTransport(), Settings.getUserName());
     loadingScreen.setStatus(Localization.getString(26));
     SettingsStore.load();
     loadingScreen.setStatus(Localization.getString(25));
@@ -302,10 +338,10 @@
     }
 
     if (!connection.shouldConnect) {
-      // A stored type of -1 means no transport has been settled. If the current connection is HTTP
-      // (1), it is rebuilt as a socket (0) before connecting.
-      if (Settings.getConnectionType() == -1 && getConnectionType() != 0) {
-        reconnect(0, Settings.getUserName());
+      // A stored type of -1 means no transport has been settled. If the current connection does
+      // not use the preferred first transport, it is rebuilt on that transport before connecting.
+      if (Settings.getConnectionType() == -1 && getConnectionType() != getFirstTransport()) {
+        reconnect(getFirstTransport(), Settings.getUserName());
       } else {
         connection.setUsername(Settings.getUserName());
       }
@@ -702,10 +738,10 @@
         if (contactsScreen != null) {
           getDisplay().setCurrent(new InfoScreen(2, (String) event.payload));
         } else {
-          // While the transport is unsettled and the socket failed, HTTP is tried with serverId as
-          // the user name, and no error screen is shown.
-          if (Settings.getConnectionType() == -1 && getConnectionType() == 0) {
-            reconnect(1, connection.serverId);
+          // While the transport is unsettled and the first transport failed, the other one is
+          // tried with serverId as the user name, and no error screen is shown.
+          if (Settings.getConnectionType() == -1 && getConnectionType() == getFirstTransport()) {
+            reconnect(1 - getFirstTransport(), connection.serverId);
             connection.connect();
             return;
           }
